Every setter in PickupTimeArguments.Builder repeats the same two steps: write one typed value into the Bundle, then return the builder. The three date setters each repeat their own guard and conversion to milliseconds. isCapacityCheckRequired reads the capacity key directly instead of reusing getCapacityId. Adding or changing an argument means copying this boilerplate again, which is easy to get subtly wrong.

Each setter should become a single statement, with one shared place per value type. The skip rules for date bounds should be stated once. Keys, types and defaults stay exactly as they are, and every caller gets the same results.

The Builder is a long list of nearly identical methods. setStop, setBookingDate, setHoldOff, setTime, setAirport, setLinked, setHoldOffEnabled, setFlightNumber, setFlightDelay, setEditable, setStopIndex and setTimeEnabled all follow one pattern. Each calls one of the Bundle's typed put methods with a key constant and the argument, then returns this. What varies is the key, the put method and the argument. The two-line body carries no information beyond those three things, yet it is written out twelve times.

The date bounds repeat a pattern of their own. setStartDate and setEndDate both test a Calendar for null and, if it is present, store its getTimeInMillis under a key. setMinTime stores a raw long under KEY_MIN_DATE, but only when it is greater than zero. These two rules differ on purpose. A Calendar at or before the epoch is still stored by setStartDate, while setMinTime treats 0 and anything negative as "leave it alone". Today that difference is spread across three if blocks that look alike and do slightly different things, so a reader has to compare them line by line to see it.

On the reading side, isCapacityCheckRequired calls bundle.getLong(KEY_CAPACITY_ID) itself, next to getCapacityId, which does the same read. If the capacity key or its type ever changed, there would be two places to update and no guarantee that both were.

I want each setter to state only its key and its value. To do that, the Builder gets a small set of private helpers, one per value type it writes: Parcelable, String, boolean, int and long. Each helper writes through the matching Bundle method and returns the Builder. They can share the name put, because Java picks the overload from the static type of the argument. The stop and the booking date are typed as BookingStop and BookingDate, and they are already passed to putParcelable, so they must be Parcelable and resolve to the Parcelable overload. leadTimeMinutes, flightDelay and stopIndex are ints and match the int overload exactly, so they are not widened to long. serviceId and the millisecond values are longs. The String overload only matches flightNumber. No setter passes a bare null literal, which is the one case where these overloads would be ambiguous. Using the Parcelable type in a signature needs an import of android.os.Parcelable. It sits in the same package as the Bundle import already there, so no new dependency comes in.

The null-Calendar rule becomes one more helper, putDate, that takes a key and a Calendar. It stores the Calendar's milliseconds when the Calendar is not null and otherwise returns the Builder untouched. setStartDate and setEndDate each become one call to it with their own key. setMinTime keeps its own rule in a single conditional expression: minTime > 0 stores through the long helper, anything else returns this. I keep that rule out of putDate on purpose. Folding "positive only" into the Calendar path would change setStartDate for Calendars at or before the epoch, and that is exactly the behaviour difference I must not touch.

I considered a more generic approach: a private enum that pairs each key with its type, or a single put(String, Object) that dispatches on instanceof. The enum would move the key strings into a new structure and make the getters indirect for little gain. The Object version would give up the compile-time type checking that the Bundle's typed methods give today, and it would need a runtime branch for every type. Plain typed overloads keep everything checked by the compiler and map one-to-one onto the Bundle calls already in use, so reviewers can see they are equivalent.

The aliases setDate and setPickup already delegate to setBookingDate and setAirport, so they stay as they are. They sit among the other setters and will appear inside the rewritten stretch, but their text does not change. build, the key constants, the getters' defaults and toCalendar all keep their current form. Only the Builder's internals, one getter body and the imports change.

For isCapacityCheckRequired, the body becomes getCapacityId() != 0. getCapacityId returns bundle.getLong(KEY_CAPACITY_ID), which is what the old expression read, so the result is the same bit for bit. The comment above it, "after setTime(42) this returns true; without setTime, or after setTime(0), it returns false", stays accurate.

Here are two examples. First, a Builder calls setStartDate with a Calendar at 1,000,000 ms, then setMinTime(0), then setEndDate(null). Under the present lines, setStartDate stores 1,000,000 under KEY_MIN_DATE. setMinTime(0) fails the minTime > 0 test and writes nothing. setEndDate(null) fails the null test and writes nothing. getMinDate returns a Calendar at 1,000,000 and getMaxDate returns null. Under the new lines, setStartDate calls putDate, which sees a non-null Calendar and calls the long helper with 1,000,000. setMinTime(0) takes the ": this" branch. setEndDate(null) goes through putDate, which returns this without writing. The Bundle ends up with exactly one long entry, so the getters return the same values.

Second, setTime(42) followed by setHoldOff(15). The present code writes a long 42 under KEY_CAPACITY_ID and an int 15 under KEY_LEAD_TIME. The new code does the same through the long and int overloads. getCapacityId gives 42, isCapacityCheckRequired gives true, and getLeadTimeMinutes gives 15. If the int were widened to the long overload by mistake, getInt on KEY_LEAD_TIME would find a long and fall back to 0. That is why the overload choice matters and is worth pinning in a test.

Edge cases are worth spelling out. setStartDate(null) after setMinTime(5000) still leaves 5000 in place, because putDate skips null just as the old if did. setMinTime(-1) still writes nothing. setStop(null) still calls putParcelable with null and so still stores an explicit null under KEY_STOP, which makes getStop return null and isMapVisible return false. The same holds for setFlightNumber(null) through the String helper. Each setter still overwrites any earlier value for its key, and chaining still works because every helper returns this.

The comments in the date setters stay true. setStartDate's note about null leaving the earlier min date in place, and about setMinTime(5000) winning when called later, describes the new behaviour exactly. setMinTime's note about negative values being skipped like 0 also holds. I add a short comment above the helpers saying they are the single place each type is written. putDate gets a one-line comment saying a null date is skipped, so the rule is stated once and the setters do not need to repeat it.

A test should build arguments through every setter and compare each getter against the value passed in. That includes the int-typed ones, getLeadTimeMinutes, getFlightDelay and getStopIndex, since a wrong overload would show up there as 0. The test should also check that isEditable becomes false only after setEditable(false). For the date rules, it should check that setMinTime(0) and setMinTime(-5) leave getMinDate null on a fresh Builder, and that setStartDate with a Calendar at 0 ms does produce a non-null getMinDate. That last case is the boundary that distinguishes the two rules. Existing uses such as builder().setStop(new BookingStop()).setPickup(true).build() must keep producing arguments where isMapVisible and isAirportPickup are both true.

@@ -9,6 +9,7 @@
 package com.valmelia.booking.lib.ui.activities.booking.time;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.valmelia.booking.ids.AppConfig;
 import com.valmelia.booking.lib.model.BookingDate;
@@ -91,7 +92,7 @@
     public boolean isCapacityCheckRequired() {
         // E.g. after setTime(42) this returns true; without setTime, or after setTime(0), it
         // returns false.
-        return bundle.getLong(KEY_CAPACITY_ID) != 0;
+        return getCapacityId() != 0;
     }
 
     public String getDepartureAirport() {
@@ -153,13 +154,11 @@
         private final Bundle bundle = new Bundle();
 
         public Builder setStop(BookingStop stop) {
-            bundle.putParcelable(KEY_STOP, stop);
-            return this;
+            return put(KEY_STOP, stop);
         }
 
         public Builder setBookingDate(BookingDate date) {
-            bundle.putParcelable(KEY_BOOKING_DATE, date);
-            return this;
+            return put(KEY_BOOKING_DATE, date);
         }
 
         public Builder setDate(BookingDate date) {
@@ -170,17 +169,11 @@
             // A null start leaves any earlier min date in place. setStartDate and setMinTime write
             // the same key, so the later call wins: setStartDate(c) then setMinTime(5000) stores
             // 5000.
-            if (start != null) {
-                bundle.putLong(KEY_MIN_DATE, start.getTimeInMillis());
-            }
-            return this;
+            return putDate(KEY_MIN_DATE, start);
         }
 
         public Builder setEndDate(Calendar end) {
-            if (end != null) {
-                bundle.putLong(KEY_MAX_DATE, end.getTimeInMillis());
-            }
-            return this;
+            return putDate(KEY_MAX_DATE, end);
         }
 
         /**
@@ -189,28 +182,22 @@
         public Builder setMinTime(long minTime) {
             // A negative value is skipped like 0, so getMinDate keeps returning null or a value
             // set earlier.
-            if (minTime > 0) {
-                bundle.putLong(KEY_MIN_DATE, minTime);
-            }
-            return this;
+            return minTime > 0 ? put(KEY_MIN_DATE, minTime) : this;
         }
 
         public Builder setHoldOff(int leadTimeMinutes) {
-            bundle.putInt(KEY_LEAD_TIME, leadTimeMinutes);
-            return this;
+            return put(KEY_LEAD_TIME, leadTimeMinutes);
         }
 
         /**
          * The id of the chosen service, whose capacity the server checks for a prebooked time.
          */
         public Builder setTime(long serviceId) {
-            bundle.putLong(KEY_CAPACITY_ID, serviceId);
-            return this;
+            return put(KEY_CAPACITY_ID, serviceId);
         }
 
         public Builder setAirport(boolean airport) {
-            bundle.putBoolean(KEY_AIRPORT_PICKUP, airport);
-            return this;
+            return put(KEY_AIRPORT_PICKUP, airport);
         }
 
         public Builder setPickup(boolean pickup) {
@@ -218,38 +205,65 @@
         }
 
         public Builder setLinked(boolean linked) {
-            bundle.putBoolean(KEY_LINKED, linked);
-            return this;
+            return put(KEY_LINKED, linked);
         }
 
         public Builder setHoldOffEnabled(boolean enabled) {
-            bundle.putBoolean(KEY_HOLD_OFF_ENABLED, enabled);
-            return this;
+            return put(KEY_HOLD_OFF_ENABLED, enabled);
         }
 
         public Builder setFlightNumber(String flightNumber) {
-            bundle.putString(KEY_FLIGHT_NUMBER, flightNumber);
-            return this;
+            return put(KEY_FLIGHT_NUMBER, flightNumber);
         }
 
         public Builder setFlightDelay(int flightDelay) {
-            bundle.putInt(KEY_FLIGHT_DELAY, flightDelay);
-            return this;
+            return put(KEY_FLIGHT_DELAY, flightDelay);
         }
 
         public Builder setEditable(boolean editable) {
-            bundle.putBoolean(KEY_EDITABLE, editable);
-            return this;
+            return put(KEY_EDITABLE, editable);
         }
 
         public Builder setStopIndex(int stopIndex) {
-            bundle.putInt(KEY_STOP_INDEX, stopIndex);
-            return this;
+            return put(KEY_STOP_INDEX, stopIndex);
         }
 
         public Builder setTimeEnabled(boolean enabled) {
-            bundle.putBoolean(KEY_TIME_ENABLED, enabled);
-            return this;
+            return put(KEY_TIME_ENABLED, enabled);
+        }
+
+        /**
+         * The one place each value type is written into the Bundle; every setter goes through
+         * these, so each setter names only its key and value.
+         */
+        private Builder put(String key, Parcelable value) {
+            bundle.putParcelable(key, value);
+            return this;
+        }
+
+        private Builder put(String key, String value) {
+            bundle.putString(key, value);
+            return this;
+        }
+
+        private Builder put(String key, boolean value) {
+            bundle.putBoolean(key, value);
+            return this;
+        }
+
+        private Builder put(String key, int value) {
+            bundle.putInt(key, value);
+            return this;
+        }
+
+        private Builder put(String key, long value) {
+            bundle.putLong(key, value);
+            return this;
+        }
+
+        private Builder putDate(String key, Calendar date) {
+            // A null date is skipped, so any earlier value for the key stays.
+            return date != null ? put(key, date.getTimeInMillis()) : this;
         }
 
         public PickupTimeArguments build() {
